A feedback report can carry ANR trace text, but nothing says which file it came from or how old that file is. A trace from weeks ago looks the same as one from the hang being reported, and a missing file can leave no remark at all.

The report should name the trace file with its size, last modified time and age, or say there is none. After a complete read it should also say how many trace headers were read and how many belong to this app's process. Existing text stays as it is, in the same order.

readAnrTraces starts its result with preInfo, asks findAnrFile for a file and, if there is one, copies parts of it into the output. Which file was chosen stays in the local variable anrFile and does not reach the text, unless opening it fails and the appended FileNotFoundException names the path. Whoever reads the report gets stack traces with no source and no date for the file itself.

That matters because the trace is attached to a feedback report, not to an ANR event. The user may be writing about a payment page while the file on the device dates from last month. The header lines copied from the file may contain a time of their own, but they say nothing about when the file was last written or how large it is, and an empty file has no header at all.

The absent case is just as weak. When findAnrFile returns null, the block guarded by anrFile != null is skipped, and readAnrTraces itself adds nothing about that. If /data/anr does not exist, findAnrFile adds no remark either, and a reader then cannot tell a device without a trace file from a report where the lookup never ran. So I want one line about the file in every result, whether or not a file exists, placed right after the lookup and before any trace text.

The second gap concerns ownership. In the loop, a header whose next line contains the process name sets hasDalvikTrace, and while that flag is unset, headers of other processes are copied too. A report can therefore show several headers and no stack of this app, and the reader has to compare process names by eye. Two counters settle it: one goes up for every matched header, the other only in the branch that recognises this process.

I could put the file line inside findAnrFile, since it already takes the output builder. I prefer readAnrTraces, because findAnrFile is public and its result may be wanted by someone who does not expect descriptive text in the builder they pass. A separate private helper that accepts a null file also keeps the branching out of the reading code. Skipping old traces altogether would be another answer, but it needs a cutoff that nothing here justifies, and an old trace can still be useful once its age is plain.

The age needs some care about clocks. A file's modification time normally comes from the device clock, so I compare it with System.currentTimeMillis(). The corrected time from SystemUtils2 would mix two clocks, and a phone whose clock is wrong by a day would show an age wrong by a day. If the device clock has been set back since the file was written, the difference is negative; the line then says the age is unknown and why, instead of printing a negative duration. A lastModified value of zero means the time could not be read, so it is reported as unknown and not formatted as a date in 1970.

Take a file /data/anr/traces.txt of 5120 bytes, last written 12 days, 3 hours and 20 minutes ago, with one block of this app and then one of another process. Today the output is preInfo followed directly by the app's header and stack. With the change, a line stands between them that names the path, size=5120, the modified time and age=12d 3h 20m. After the stack comes "anr trace headers: 2 read, 1 of this process". The second header is counted because it is read, even though it only ends the loop and is not copied.

Now take a device where findAnrFile returns null without a remark. Today the result is preInfo and a newline, nothing more. With the change it is the same text followed by "anr trace file: none". For an empty file the file line shows size=0 and the closing line says that no headers are in the file, which explains the missing trace at once.

The closing line belongs inside the try, straight after the loop. If reading fails partway, control goes to a catch branch that already appends the exception, and a count taken from a partial read would look more certain than it is. The file line has been written by then, so the exception gains useful context. One limit remains: the header that brings traceNumber down to zero is still counted, but the loop ends before its body is copied. That is why the wording speaks of headers and not of complete traces.

None of the method signatures change. The push command handler, which calls reportFeedback with a null photo list, compiles as before and simply produces a report with the extra lines. The text goes out as free-form log content, so the additions are probably harmless on the receiving side, though it is worth checking that nothing there parses the part after preInfo by position. The comment in saveAnrInfoAsync that lists the order of the saved text has to mention the new lines, or it would no longer be accurate.

I format the modified time with StringUtils2.formatWithPattern and the pattern "yyyy-MM-dd HH:mm:ss", a helper the class already relies on, so the dates look alike throughout. For the age, TimeUnit does the conversion, with the remainder taken for hours and minutes. Anything under a minute shows as 0d 0h 0m, which is precise enough for judging whether a trace fits the complaint.

Tests should pin down the result for no file, for an empty file, for a file with only foreign headers and for one with an own block followed by a foreign header. They should also check that preInfo still comes first and that the copied trace text is unchanged between the two new lines. For the time handling, a temporary file with setLastModified in the past, in the future and at zero covers the three branches; the helper is private, so that probably means going through reflection or relaxing its visibility for the test.

@@ -49,6 +49,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
 /**
@@ -142,6 +143,10 @@
         Pattern anrTracePattern = Pattern.compile("^[-]* pid [\\d]+[\\w\\W]*$");
         //取anr trace
         File anrFile = findAnrFile(output);
+        // Written before any trace text, so the source is known even when reading fails later.
+        appendAnrFileInfo(output, anrFile);
+        int headerCount = 0;
+        int ownHeaderCount = 0;
         if (anrFile != null) {
             FileInputStream fis = null;
             InputStreamReader isr = null;
@@ -161,9 +166,11 @@
                 while ((curLine = br.readLine()) != null && traceNumber > 0) {
                     if (curLine.matches(anrTracePattern.pattern())) {
                         traceNumber--;
+                        headerCount++;
                         String nextLine = br.readLine();
                         if (nextLine != null && nextLine.contains(AppContext.getProcessName())) {
                             hasDalvikTrace = true;
+                            ownHeaderCount++;
                             output.append(curLine).append('\n');
                             output.append(nextLine).append('\n');
                         } else if (!hasDalvikTrace) {
@@ -177,6 +184,8 @@
                         output.append(curLine).append('\n');
                     }
                 }
+                // Only a read that ends normally is counted; a failed one leaves its exception.
+                appendAnrHeaderCount(output, headerCount, ownHeaderCount);
             } catch (FileNotFoundException fnfe) {
                 output.append(fnfe).append('\n');
             } catch (UnsupportedEncodingException uee) {
@@ -212,6 +221,64 @@
         return output.toString();
     }
 
+    /**
+     * 追加trace文件的路径、大小和最后修改时间，便于判断trace是否与本次反馈有关
+     *
+     * @param output  用于追加信息
+     * @param anrFile 选中的trace文件，找不到时为null
+     */
+    private static void appendAnrFileInfo(StringBuilder output, File anrFile) {
+        if (anrFile == null) {
+            output.append("anr trace file: none\n");
+            return;
+        }
+        output.append("anr trace file: ").append(anrFile.getAbsolutePath());
+        output.append("; size=").append(anrFile.length());
+        long modified = anrFile.lastModified();
+        // lastModified gives 0 when the time cannot be read; that must not be shown as 1970.
+        if (modified <= 0) {
+            output.append("; modified=unknown\n");
+            return;
+        }
+        output.append("; modified=")
+                .append(StringUtils2.formatWithPattern("yyyy-MM-dd HH:mm:ss", modified));
+        // File times come from the device clock, so the age is measured with that clock too and
+        // not with the corrected time.
+        long age = System.currentTimeMillis() - modified;
+        if (age < 0) {
+            output.append("; age=unknown (modified after current device time)");
+        } else {
+            output.append("; age=").append(formatAge(age));
+        }
+        output.append('\n');
+    }
+
+    /**
+     * 将时长格式化为天、小时、分钟，例如 12d 3h 20m
+     */
+    private static String formatAge(long ageMillis) {
+        long days = TimeUnit.MILLISECONDS.toDays(ageMillis);
+        long hours = TimeUnit.MILLISECONDS.toHours(ageMillis) % 24;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(ageMillis) % 60;
+        return days + "d " + hours + "h " + minutes + "m";
+    }
+
+    /**
+     * 追加读取到的trace头数量，以及其中属于本进程的数量
+     *
+     * @param output         用于追加信息
+     * @param headerCount    读取到的trace头总数，包括使读取结束的那一个
+     * @param ownHeaderCount 属于本进程的trace头数量
+     */
+    private static void appendAnrHeaderCount(StringBuilder output, int headerCount, int ownHeaderCount) {
+        if (headerCount == 0) {
+            output.append("anr trace headers: none in this file\n");
+            return;
+        }
+        output.append("anr trace headers: ").append(headerCount).append(" read, ")
+                .append(ownHeaderCount).append(" of this process\n");
+    }
+
     public static String getLogDirPath() {
         Context context = AppContext.getContext();
         if (context == null) {
@@ -361,7 +428,8 @@
             @Override
             public void run() {
                 // Runs on ThreadPool because reading trace files is disk I/O. The APK MD5 line
-                // comes first, then preInfo, then the trace text; if reading throws, only the
+                // comes first, then preInfo, then the line about the trace file, the trace text
+                // and the header count; if getAnrInfo throws, only the
                 // first two are saved. Upload starts only after the log is handed to the journal.
                 StringBuilder builder = new StringBuilder(1024);
                 String apkMd5Str = ApkUtil.getSourceApkMd5();
